The hotel promo rows always build the image address by putting the site URL in front of whatever the promo carries as its image path. When the backend already sends a complete http or https address, the row requests a mangled URL and shows only the empty image. A promo with no image path at all is worse: it still fires a network request for an address ending in the text "null". Complete addresses should load as they are, and a missing or blank path should show the empty image without any request. Relative paths must resolve exactly as they do now.

Today onBindViewHolder hands Glide the plain string concatenation of AppConfig.siteUrl and promo.getGambar_promo(), with img_empty as both placeholder and error drawable. That single expression is the only place the row's image address is decided. It assumes every promo image is a path relative to the site URL. Nothing checks what the path looks like before it is glued on.

Two kinds of input break that assumption. The first is a complete URL: if gambar_promo is https:// followed by a host and a file path, the result is the site URL with a second scheme stuck in the middle. That cannot load, so the row falls back to img_empty even though the promo has a perfectly good picture. The second is a missing path. Java string concatenation turns null into the four characters "null", so the row requests the site URL plus "null". A blank path gives the site URL plus spaces. In both cases Glide makes a real request that can only fail, for every such row, every time it binds.

I want one small resolving step between the promo and Glide. A null or blank path resolves to null. A path starting with http:// or https:// is taken as complete and returned trimmed. Anything else is appended to AppConfig.siteUrl exactly as before, untrimmed, so existing relative paths produce byte-for-byte the same URL. I keep that last branch identical on purpose. The header comment already points out that this adapter uses siteUrl rather than baseUrl, which suggests the exact prefixing was a deliberate choice. Tidying slashes or whitespace there could quietly change URLs that work today.

For a null result I pass null straight to Glide rather than branching around the load call. Glide treats a null model as an immediate failure without touching the network. With no fallback drawable set, it shows the error drawable, which is img_empty. That keeps a single load chain with the same placeholder and error settings. It also matters for recycling: a recycled row that previously showed a real promo still gets its image target cleared and replaced. Skipping the load for empty paths would lose that and could leave a stale picture on screen.

The scheme check is case-insensitive, using toLowerCase with Locale.ROOT so a device locale with unusual casing rules cannot affect it. That needs a java.util.Locale import next to the existing ArrayList one. I keep the recognised prefixes in a small private static array next to the list field, because the rule for what counts as a complete address belongs with the adapter rather than buried in a condition. Only http and https count. A path that merely contains "://" somewhere, or uses another scheme, stays relative as it is today, so the change cannot widen what the app fetches beyond what the backend explicitly sends as a web address.

I make the resolver a public static method on the adapter. It depends only on its argument and AppConfig.siteUrl, so a plain unit test can call it without inflating views or a RecyclerView. Nothing else in the adapter changes. onCreateViewHolder, the click listener wiring and the constructor stay as they are. ItemClickListener still receives the same holder and promo, and HotelActivity keeps constructing the adapter from hotel.getPromo_hotel() with no new arguments.

Some concrete values. For a relative path "promo/a.jpg", the present code loads AppConfig.siteUrl + "promo/a.jpg", and the new code loads the same string. For a null gambar_promo, the present code loads AppConfig.siteUrl + "null", a request that fails; the new code passes null and img_empty appears with no request. For "  HTTPS://" followed by a host and path, the present code produces the site URL followed by the spaces and the full address. The new code sees the https prefix after trimming and lowercasing, and loads the trimmed address in its original case.

There are edge cases to watch. The lowercased copy is used only for the comparison, so the returned complete URL keeps its case, which matters for case-sensitive paths on the server. A path of only whitespace counts as blank, not relative. A relative path with leading or trailing spaces keeps them, as it does now. That is a deliberate non-change rather than an oversight. Since getGambar_promo is probably a plain String getter on the model, no cast is needed.

Comments need updating along with the code. The file header says each bind loads from AppConfig.siteUrl. It has to say that only relative paths do, that complete addresses load as they are, and that a missing path shows img_empty without a request. The inline comment above the Glide call, which speaks only of the siteUrl prefix and of img_empty covering loading and failure, is rewritten to match.

A test should pin down four things. Null and blank inputs return null. http and https inputs in mixed case come back trimmed but otherwise unchanged. A relative input returns exactly AppConfig.siteUrl concatenated with the input, whitespace included. A path such as "ftp://" plus something, or one with "http://" in the middle, is still treated as relative and gets the siteUrl prefix.

@@ -1,7 +1,9 @@
 /*
- * Shows Promo entries as image-only rows. Each bind loads gambar_promo with Glide from
- * AppConfig.siteUrl, not from baseUrl as the other promo lists do, and attaches an
- * ItemClickListener built from the holder and the promo. onCreateViewHolder inflates
+ * Shows Promo entries as image-only rows. Each bind loads gambar_promo with Glide and attaches an
+ * ItemClickListener built from the holder and the promo. Relative image paths are prefixed with
+ * AppConfig.siteUrl, not with baseUrl as the other promo lists do; paths that already carry an
+ * http or https scheme are loaded as they are, and a missing or blank path shows img_empty
+ * without any request. onCreateViewHolder inflates
  * item_promo_hotel, requires its iv_promo child, and wraps the LinearLayout root and the image in
  * an ImageRowHolder. The list is final and set once in the constructor.
  */
@@ -26,12 +28,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PromoHotelAdapter extends RecyclerView.Adapter {
     /**
      * Backing list; its size is the row count.
      */
     public final ArrayList<Promo> promoList;
+
+    /**
+     * Schemes that mark gambar_promo as a complete URL rather than a path under siteUrl.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public @Override int getItemCount() {
         return promoList.size();
@@ -59,12 +67,36 @@
         Intrinsics.checkNotNullExpressionValue(item, "list[position]");
         Intrinsics.checkNotNullParameter((Promo) item, "data");
         Promo promo = (Promo) item;
-        // The prefix is siteUrl, so image paths here are resolved against a different base than in
-        // PromoAdapter; img_empty covers loading and failure.
-        RequestBuilder load = Glide.with(hotelHolder.context).load(AppConfig.siteUrl + promo.getGambar_promo()).placeholder(R.drawable.img_empty).error(R.drawable.img_empty);
+        // Relative paths keep the siteUrl prefix, so they resolve against a different base than in
+        // PromoAdapter; absolute URLs are used as they are. A null URL makes Glide fail at once and
+        // show the error drawable, so img_empty covers loading, failure and a missing path.
+        String imageUrl = resolveImageUrl(promo.getGambar_promo());
+        RequestBuilder load = Glide.with(hotelHolder.context).load(imageUrl).placeholder(R.drawable.img_empty).error(R.drawable.img_empty);
         load.into(hotelHolder.binding.image);
         // Because contentLayout is the root itself, the whole row is the click target.
         hotelHolder.binding.contentLayout.setOnClickListener(new ItemClickListener(hotelHolder, promo));
+    }
+
+    /**
+     * Resolves a promo image path into the URL handed to Glide. A null or blank path gives null, a
+     * path starting with http:// or https:// (in any letter case) is returned trimmed, and any other
+     * path is appended to AppConfig.siteUrl exactly as before.
+     */
+    public static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        return AppConfig.siteUrl + path;
     }
 
     public PromoHotelAdapter(ArrayList<Promo> list) {
